The test bra only speaks when a test calls send by hand, so a test cannot reproduce a bra that replies to a request as soon as it arrives. Tests should be able to tell the bra which reply to give for a given written frame.

Right now every frame the app writes lands in onCharacteristicWrite, which formats the bytes as upper-case hex pairs joined by spaces and adds them to written. Nothing else happens. The only way the bra ever notifies the app is send, which the test calls explicitly. A test therefore has to write a frame, wait, check frames() and then push the reply. It cannot cover a bra that replies while the app is still in the step that sent the request, or a request that is repeated on a timer, such as the history request, where each repeat should get its own reply.

I want an answer(frame, bytes...) method. The frame is keyed exactly as frames() spells it, for example "00 51 01 00", so a test can copy it from its own assertions. The answers live in a synchronized map next to written. I use a map rather than a one-shot reply because a real bra answers every repeat of a request, not just the first. onCharacteristicWrite looks up the frame it has just recorded. If a reply is registered, it sets that value on notify and calls app.onCharacteristicChanged.

I do not deliver the reply by calling send from inside the write callback. send ends with idle(), and the write may happen on one of the app's own threads or in the middle of a looper task, so idling there is unsafe. Calling the app back while it is still inside its write call would also be unlike a real link. So I post the delivery to the main looper through a Handler, and it arrives at the next idle(), which waitFor, send and connect all run anyway. I convert the int arguments to bytes once, in answer, with the same loop send uses. This needs imports for Handler, Map and HashMap.

Example: after answer("00 51 01 00", 0x00, 0x51, 0x00, 0x01), an app write of 00 51 01 00 is still recorded in written as before. The next idle now also delivers the notification 00 51 00 01 to the app's callback, which today never happens unless the test sends it. A frame with no registered answer behaves exactly as now. A test should pin down that the reply is delivered once per write.

@@ -14,13 +14,16 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.telbevo.niyaobra.ble.R_BluetoothLeService;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -47,8 +50,20 @@
 	private final BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(UUID.randomUUID(),
 			BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
 
+	/** Frames the bra answers by itself, each with one notification. */
+	private final Map<String, byte[]> answers = Collections.synchronizedMap(new HashMap<String, byte[]>());
+
 	public Bra(String address) {
 		this.address = address;
+	}
+
+	/** From now on the bra answers every write of frame, spelled as in frames(), with one notification. */
+	public void answer(String frame, int... bytes) {
+		byte[] value = new byte[bytes.length];
+		for (int i = 0; i < bytes.length; i++) {
+			value[i] = (byte) bytes[i];
+		}
+		answers.put(frame, value);
 	}
 
 	/** A phone with Bluetooth LE, its radio on or off. */
@@ -141,5 +156,12 @@
 			frame.append(frame.length() == 0 ? "" : " ").append(String.format("%02X", b & 0xFF));
 		}
 		written.add(frame.toString());
+		final byte[] reply = answers.get(frame.toString());
+		if (reply != null) {
+			new Handler(Looper.getMainLooper()).post(() -> {
+				notify.setValue(reply);
+				app.onCharacteristicChanged(gatt, notify);
+			});
+		}
 	}
 }
